If the constructor cannot read the largest user and item IDs, because the query fails, the connection cannot be opened or the ratings table is empty, it prints a bare driver message without saying what it was doing. The test run still goes ahead with bounds of 0 and can end with "Pass". The run should say clearly why it has no ID range to work with and report a failure instead of passing.

The constructor runs a single aggregate query that finds MAX of the user field and MAX of the item field and stores the results in maxUser and maxItem. When that query throws, the SQLException handler prints "SQLException:" and walks the getNextException chain. Nothing in that output says the failure came from the bound lookup or which query was sent. The IOException handler prints only the exception. A failed query also skips conn.close(), so the connection is left open. An empty table fails more quietly still. MAX over no rows is NULL, getInt reads it as 0, and nothing is printed at all.

The real damage appears in testSeq. Every random ID is drawn as (int)(r.nextFloat() * (max - 1) + 1). With maxUser = 0 and a draw of 0.4, that is 0.4 * -1 + 1 = 0.6, which truncates to 0. So every "random" user is 0, and the same holds for items. singleItemTest1 and tenItemTest get no items and return 0, which counts as passing. singleItemTest2 and the other probes hit user 0, item 0. Unless the engine throws anything on singleItemTest2's probes of user 0, item 0, or throws something other than CFIllegalParameterException in illegalParamTest, the run ends with "------ Pass! getRating() Test! ------" even though nothing meaningful was tested. After the change, the same situation prints the two bounds, states that nothing can be tested, and reports Fail on both stdout and stderr. It uses the same verdict lines, so anything that scrapes them keeps working.

I am putting the guard in testSeq rather than throwing from the constructor. ComponentTest builds the object and then calls testSeq. A constructor exception would change what that caller has to handle, while a Fail verdict fits the way every other problem in this class is reported. The guard tests maxUser < 1 || maxItem < 1. A bound of exactly 1 is still usable: the draw gives (int)(f * 0 + 1) = 1, a real ID, so only 0 or a negative maximum is refused. I leave the per-test rule alone, so a test that finds no data still returns 0 and passes. Only the missing range is treated as fatal.

In the constructor, I add context to the existing messages and keep the old "SQLException:" line and the chain walk, so the familiar output is still there. The SQL handler prints the query text, and the IOException handler names the properties file the JDBC settings were loaded from. The SQL handler also closes the connection, and a failure during that close is printed rather than rethrown. For the empty table, I call rs.wasNull() right after reading the item column. wasNull reports only the last column read, but MAX over an empty table makes both columns NULL, so that check is enough to name the table as probably empty. A table that holds rows but only NULL item IDs would trigger the same message, and the message only says "probably" for that reason.

A test for this should point the properties at an empty ratings table and check two things: the constructor prints the empty-table notice, and testSeq prints Fail and runs no probes. A second case should use a bad table name and check that the query text appears and the verdict is Fail.

@@ -80,10 +80,18 @@
 			if (rs != null && rs.next()) {
 				maxUser = rs.getInt(1);
 				maxItem = rs.getInt(2);
+				// MAX over an empty table makes both columns NULL, so checking the last one read
+				// is enough.
+				if (rs.wasNull()) {
+					System.out.println("Ratings table " + ratingTableName
+							+ " returned no maximum IDs; it is probably empty.");
+				}
 			}
 			rs.close();
 			conn.close();
 		} catch (SQLException e) {
+			System.out.println("Could not read the largest user and item IDs.");
+			System.out.println("Query: " + query);
 			System.out.println("SQLException:");
 			// Follows the chain through getNextException so that every linked driver error is
 			// printed, not just the first.
@@ -94,7 +102,15 @@
 				e = e.getNextException();
 				System.out.println("");
 			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException closeEx) {
+					System.out.println("Could not close connection: " + closeEx);
+				}
+			}
 		} catch (IOException e) {
+			System.out.println("Could not connect using the CFServer.jdbc.* properties from " + filename);
 			System.out.println("Exception: " + e);
 			e.printStackTrace();
 		}
@@ -650,6 +666,16 @@
 		System.out.println("Test for getRating() ...");
 		System.out.println("############################");
 		System.out.println("");
+
+		// Without ID bounds every random draw collapses to 0, so no probe would be meaningful.
+		if (maxUser < 1 || maxItem < 1) {
+			System.out.println("No usable user or item IDs were read from " + ratingTableName + " (max user "
+					+ maxUser + ", max item " + maxItem + "); nothing can be tested.");
+			System.out.println("------ Fail! getRating() Test! ------");
+			System.err.println("------ Fail! getRating() Test! ------");
+			System.out.println();
+			return;
+		}
 		int pass = 1;
 
 		Random r = new Random();
